The verification screen keeps the registration details in preferences, but the preference name and the JSON conversion are spread around. The literal "regInfo" is typed three times, across saving and reloading. The code that writes the merged object to preferences sits inside the merge loop's error handling. A typo in any one copy of the key would silently break reloading after the activity is recreated.

Please give the storing and the reading of the registration object a single home. Everything that must stay the same:
- the stored key and format
- the merge behaviour
- what callers of loadRegistrationInfo and getRegistrationValue see

Today the activity holds the registration details in registrationInfo, a JSONObject. saveRegInfo copies every key of the incoming object into it, overwriting existing keys. It then opens a SharedPreferences editor, puts registrationInfo.toString() under "regInfo" and calls apply. loadRegistrationInfo checks prefs.contains("regInfo"). If the key is there, it parses prefs.getString("regInfo", "") into a fresh JSONObject and assigns it. If parsing throws, the exception is printed and the previous object stays in place.

So the same preference name appears three times as a bare string, in two methods. The serialization detail, meaning what goes into prefs and how it comes back, is tangled with two unrelated concerns. In saveRegInfo it is mixed with merging. In loadRegistrationInfo it is mixed with the decision about whether to replace the in-memory object. These two sides must agree exactly on the key, or the data survives in preferences but never comes back after recreation. Nothing in the code ties them together.

I want one constant for the key and two small private helpers. The first writes registrationInfo to preferences. The second reads the stored object back, returning null when nothing is stored or the text does not parse. saveRegInfo then only merges and asks for the object to be stored. loadRegistrationInfo only decides whether to adopt what was read. The key constant gets the value "regInfo" unchanged, because existing installs already hold data under that name and the stored format must not move.

I considered a lighter alternative: add the constant and leave the bodies alone. That removes the triple literal but keeps the preference plumbing inline in both methods. The next person who changes how the object is persisted would still have to edit two places in step. I also considered folding the "keep the old value on failure" rule into the read helper by having it return registrationInfo itself. That hides the rule inside something named for reading storage. Returning null and letting loadRegistrationInfo choose keeps the adoption decision visible where it always was.

Behaviour has to stay identical in the edge cases.
- In saveRegInfo, the call to store stays inside the existing try. A JSONException during the merge still skips the write, as it does now.
- The read helper catches JSONException itself and prints the stack trace before returning null. A parse failure is therefore still logged, and loadRegistrationInfo still leaves the previous object in place.
- A JSONObject constructor never yields null, so null from the helper unambiguously means "nothing usable stored".
- A missing key still leaves registrationInfo untouched, which is null before any save.

loadRegistrationInfo stays public with the same signature, because the code-entry fragment calls it directly before moving to the verified page. getRegistrationValue is not touched.

Two examples. First, suppose preferences hold regInfo as {"number":"5551234","country_code":"1"}. Today loadRegistrationInfo replaces registrationInfo with that parsed object. With the helpers, readStoredRegistrationInfo returns the same parsed object and loadRegistrationInfo assigns it, so getRegistrationValue("number") gives "5551234" either way. Second, suppose the stored text is "oops". Today the constructor throws, the trace is printed and registrationInfo keeps whatever it had. Afterwards, the helper prints the trace and returns null, the null check skips the assignment, and the same prior object remains.

A test should do three things. First, save {a:1} then {a:2, b:3} and check that the preference string parses to {a:2, b:3}. Second, recreate the activity and check that getRegistrationValue("b") returns "3". Third, write unparseable text under "regInfo" and confirm that a resume leaves an already-loaded object unchanged.

The comments need adjusting too. The note about apply writing in the background moves to the store helper, where apply now lives. The comment in loadRegistrationInfo must now say that an unparseable stored value also leaves the object as it was.

@@ -40,6 +40,9 @@
     static String COUNTRY_CODE_KEY = "country_code";
     static String FULL_NUMBER_KEY = "full_number";
     static String COUNTRY_ISO_KEY = "country_iso";
+
+    /** Preference key under which the merged registration object is stored as JSON text. */
+    private static final String REG_INFO_PREF_KEY = "regInfo";
 
     private NonSwipeableViewPager pager;
     private VerifyPagerAdapter pagerAdapter;
@@ -119,11 +122,8 @@
                 registrationInfo.put(key, json.get(key));
             }
 
-            SharedPreferences.Editor edit = prefs.edit();
-            // The whole merged object is stored, not just the new keys; apply writes in the
-            // background.
-            edit.putString("regInfo", registrationInfo.toString());
-            edit.apply();
+            // The whole merged object is stored, not just the new keys.
+            storeRegistrationInfo();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,14 +132,11 @@
     }
 
     public void loadRegistrationInfo() {
-        // Without the key, registrationInfo keeps its value, which is null before any save.
-        if (prefs.contains("regInfo")) {
-            try {
-                // A parse failure is logged and leaves the previous object in place.
-                registrationInfo = new JSONObject(prefs.getString("regInfo", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Without the key, or when the stored text does not parse, registrationInfo keeps its
+        // value, which is null before any save.
+        JSONObject stored = readStoredRegistrationInfo();
+        if (stored != null) {
+            registrationInfo = stored;
         }
     }
     
@@ -156,6 +153,31 @@
         return value;
     }
 
+    /**
+     * Writes the whole of registrationInfo to preferences; apply writes in the background.
+     */
+    private void storeRegistrationInfo() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(REG_INFO_PREF_KEY, registrationInfo.toString());
+        edit.apply();
+    }
+
+    /**
+     * Returns the stored registration object, or null when nothing is stored or the stored text
+     * does not parse; a parse failure is logged.
+     */
+    private JSONObject readStoredRegistrationInfo() {
+        if (!prefs.contains(REG_INFO_PREF_KEY)) {
+            return null;
+        }
+        try {
+            return new JSONObject(prefs.getString(REG_INFO_PREF_KEY, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
